requestSig does not report its failures reliably. If an encrypted business value comes back empty, the security service replies with nothing, or a step throws, the caller gets null instead of a coded result. On a worker thread without a looper, a failure that shows a toast ends in an exception thrown at the caller.

Every failure should return a result with a ",jar" code and description, from any thread: -9 for an empty encrypted value, -10 for no reply, -11 for an exception. A connection lost before the remote call should give the usual -1, without the install toast. Existing codes and toast texts stay.

The trouble sits in the second half of requestSig. The steps that encrypt the phone number and the business parameters each set a code and a description on signatureResult and return it, so -7 and -8 reach the caller intact. After that the pattern breaks. Once the four values are taken from the map, the method either returns the service's reply or runs down to a line that assigns null to signatureResult. The existing comments say as much: an empty value, a null reply and any exception all finish there.

For a caller this is the worst kind of failure report. Someone who writes code against -1, -2, -7 and -8 naturally reads the code off the returned object, and doing that on null raises a NullPointerException far from the cause. Even a caller who checks for null learns nothing, because three unrelated problems look the same.

Take a concrete input. Suppose the map holds good values for pBusiprovideCode, pBusinessCode and pOriginalInfo, but an empty string for pShowInfo. Under the present lines the long condition is false, the remote call is skipped, a log line is written and null is returned. Under the new lines the same map gives a result with code "-9,jar" and a description saying the encrypted business parameters are empty. A map without the pShowInfo key behaves the same way, since get returns null and the check treats null and empty alike.

The second defect concerns threads. The remote call is synchronous, so running requestSig on a worker thread is a sensible thing to do. However, the failure branches build a Toast directly, and Android throws a RuntimeException when a toast is created on a thread that has no looper. The catch block then builds another Toast on the same thread, and nothing catches that second exception.

So if registeId returns null for the phone number on a plain worker thread, the present code never reaches the line that sets "-7,jar". The first toast throws, control moves to the catch block, the toast there throws too, and the exception leaves requestSig. With the new lines the toast is handed to the main thread, the code is set, and the caller receives "-7,jar" as it does on the main thread today. The -8 branch has the same flaw and gets the same treatment.

I want one small helper for the toasts rather than three copies of the posting code. On the main thread it shows the toast immediately, so timing there is as it is now. On any other thread it posts to a Handler on the main looper. I considered wrapping each toast in its own try and ignoring the failure, but that would lose the message for the user exactly when something went wrong. Dropping the toasts would also solve the crash, yet the texts are visible behaviour and nobody asks for them to go.

A worker thread that does have its own looper can show a toast today. It will now go through the main thread as well. The user sees the same text, and the rule in the helper stays simple: either this is the main thread or the work is posted there. I do not see a reason to keep a third case for such threads.

For the null results, the cleanest cure is to stop reusing signatureResult for the service's reply. At present the remote call overwrites it, so a null reply destroys the very object that could carry an error code. Keeping the reply in a separate local leaves signatureResult available for the -10 case, and the catch block can fill it with -11. The final assignment of null then disappears altogether. An actual reply from the service is still returned untouched, whatever code it carries.

Inverting the long condition makes the empty-value case an early return like the branches above it, instead of something that falls past the remote call. The rule itself does not move: the remote method is called only when all four encrypted values are neither null nor empty. I pick -9, -10 and -11 because they follow on from -8. The numbers -3 and -4 do not appear among the codes I am touching, and they may well have a meaning elsewhere, so I would rather leave them alone. The ",jar" suffix marks the new codes as coming from this side, as it does for the others.

There is one more way to reach the null result. iSecurityService is checked at the start of requestSig, but onServiceDisconnected can clear it while the encryption steps run. The present code then calls a method on null, catches the exception, tells the user to install the companion app and returns null. That advice is wrong, since the service was connected a moment earlier. The new lines read the field once into a local just before the call, and if it is null they return "-1,jar" with the text that asks for a retry, and no toast.

Reading into a local matters because checking the field and then using the field would leave the same gap, only smaller. The field also becomes volatile: the connection callbacks run on the main thread, and a worker thread needs to see their writes. That does not affect any other code that reads the field, as its name, type and access are the same. If the service process dies after the local is read, the call itself throws a RemoteException, which lands in the catch block and gives -11.

I keep the single catch of Exception and its toast. Splitting it by exception type would allow finer codes, but the text shown to the user is existing behaviour, and the caller's main need is a result that is never null. The stack trace is still printed, so the detail is available to whoever investigates. The description attached to -11 is therefore general and says only that the signature request failed with an exception.

Callers that test for null and treat it as failure will no longer enter that branch. They probably also have to handle -1 and -2 by code, so a negative code should reach handling that already exists, but any caller relying only on null has to be checked. The comments need attention too. The class comment, the note on the field and the remarks around the tail of requestSig describe the null outcome or a single check of the binder, and they have to match the new behaviour. A short method comment should state that null is never returned.

Tests should pin down the failing ends one by one. With a stubbed service, a map with an empty pShowInfo should give "-9,jar" and no remote call, a null reply should give "-10,jar", and a stub that throws should give "-11,jar". Clearing the binder between the first check and the call should give "-1,jar". The phone number failure is worth running on a thread without a looper, expecting "-7,jar" and a toast on the main thread. Finally, a normal reply should come back as the same object the service returned.

@@ -3,9 +3,10 @@
  * requests to it. The constructor starts the bind, but the binder arrives later through conn's
  * callback. Until onServiceConnected runs, iSecurityService stays null and requestSig returns code
  * -1. requestSig generates a session key and uses helper classes to encrypt that key, the phone
- * number and the business parameters, then calls the remote requestSignature. Each failing step
- * returns a SignatureResult with its own negative code and a ",jar" suffix, while unBind releases
- * the connection.
+ * number and the business parameters, then calls the remote requestSignature. Each failing step,
+ * including an empty reply from the service and an unexpected exception, returns a SignatureResult
+ * with a negative code and a ",jar" suffix; requestSig never returns null and may be called from
+ * any thread. unBind releases the connection.
  */
 package com.renlelio.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,9 +47,11 @@
 
     /**
      * Null until the connection callback delivers the binder, and reset to null on disconnect or
-     * unBind; requestSig checks it before anything else.
+     * unBind; requestSig checks it before anything else and once more right before the remote call.
+     * Volatile because the callbacks write it on the main thread while requestSig may read it on
+     * a worker thread.
      */
-    ISecurityService iSecurityService = null;
+    volatile ISecurityService iSecurityService = null;
 
     public boolean bindService() {
         boolean flag = false;
@@ -80,6 +85,27 @@
         }
     };
 
+    /**
+     * Shows a toast from any thread. Creating a Toast on a thread without a looper throws, so
+     * outside the main thread the work is posted there.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Encrypts the parameters and asks the security service for a signature. Never returns null:
+     * the caller gets either the reply of the service, unchanged, or a result whose code is
+     * negative and ends in ",jar".
+     */
     public SignatureResult requestSig(String businessProviderCode, String businessCode, String mobilePhone,
                                       String originalInfo, String showInfo) {
 
@@ -125,7 +151,7 @@
                     // 对手机盾号码进行标识加密
                     String enMobilePhoneNum = EncryptRegisteId.registeId(mContext, mobilePhone, sessionKey);
                     if (enMobilePhoneNum == null || "".equals(enMobilePhoneNum)) {
-                        Toast.makeText(mContext, "加密手机盾号码标识失败！", Toast.LENGTH_LONG).show();
+                        showToast("加密手机盾号码标识失败！");
                         signatureResult.setmResultCode("-7,jar");
                         signatureResult.setmResultDesc("加密手机盾号码标识失败,jar");
                         return signatureResult;
@@ -135,41 +161,55 @@
                     HashMap<String, String> map = EncryptOtherParams.encryptOtherParams(mContext, sessionKey,
                             businessProviderCode, businessCode, originalInfo, showInfo);
                     if (map == null) {
-                        Toast.makeText(mContext, "加密业务方参数失败！", Toast.LENGTH_LONG).show();
+                        showToast("加密业务方参数失败！");
                         signatureResult.setmResultCode("-8,jar");
                         signatureResult.setmResultDesc("加密合作方参数失败,jar");
                         return signatureResult;
                     }
-                    // A key absent from the returned map gives null here and fails the emptiness
-                    // check below, without its own error code.
+                    // A key absent from the returned map gives null here and is treated like an
+                    // empty value by the check below.
                     String pBusiprovideCode = map.get("pBusiprovideCode");
                     String pBusinessCode = map.get("pBusinessCode");
                     String pOriginalInfo = map.get("pOriginalInfo");
                     String pShowInfo = map.get("pShowInfo");
 
                     // 3.处理返回步骤2的加密结果，调用认证服务
-                    if (pBusiprovideCode != null && !"".equals(pBusiprovideCode) && pBusinessCode != null
-                            && !"".equals(pBusinessCode) && pOriginalInfo != null && !"".equals(pOriginalInfo)
-                            && pShowInfo != null && !"".equals(pShowInfo)) {
-                        // The remote call is made only when all four encrypted values are
-                        // non-empty. An empty value, or a null reply from the service, falls
-                        // through to the null result below.
-                        signatureResult = iSecurityService.requestSignature(pBusiprovideCode, pBusinessCode,
-                                enMobilePhoneNum, pOriginalInfo, pShowInfo, enSessionKey);
-                        if (signatureResult != null) {
-                            return signatureResult;
-                        }
+                    // The remote call is made only when all four encrypted values are non-empty.
+                    if (pBusiprovideCode == null || "".equals(pBusiprovideCode) || pBusinessCode == null
+                            || "".equals(pBusinessCode) || pOriginalInfo == null || "".equals(pOriginalInfo)
+                            || pShowInfo == null || "".equals(pShowInfo)) {
+                        signatureResult.setmResultCode("-9,jar");
+                        signatureResult.setmResultDesc("加密业务方参数结果为空,jar");
+                        return signatureResult;
+                    }
+
+                    // The service may have disconnected while the values were being encrypted.
+                    // The field is read once, so it cannot turn null between check and call.
+                    ISecurityService service = iSecurityService;
+                    if (service == null) {
+                        signatureResult.setmResultCode("-1,jar");
+                        signatureResult.setmResultDesc("AIDL服务连接失败，请重试！,jar");
+                        return signatureResult;
+                    }
+
+                    // The reply is kept apart from signatureResult, which still has to carry the
+                    // error code when the service answers with null.
+                    SignatureResult remoteResult = service.requestSignature(pBusiprovideCode, pBusinessCode,
+                            enMobilePhoneNum, pOriginalInfo, pShowInfo, enSessionKey);
+                    if (remoteResult != null) {
+                        return remoteResult;
                     }
                     Log.i("ISecurityServiceImpl", "iSecurityService.requestSignature");
+                    signatureResult.setmResultCode("-10,jar");
+                    signatureResult.setmResultDesc("认证服务未返回结果,jar");
                 } catch (Exception e) {
-                    // Any exception from the steps above is printed and shown as a toast, then
-                    // also ends in a null result rather than a coded one.
+                    // Any exception from the steps above is printed, shown as a toast and
+                    // reported to the caller with its own code.
                     e.printStackTrace();
-                    Toast.makeText(mContext, "请先下载安装手机盾！", Toast.LENGTH_LONG).show();
+                    showToast("请先下载安装手机盾！");
+                    signatureResult.setmResultCode("-11,jar");
+                    signatureResult.setmResultDesc("签名请求发生异常,jar");
                 }
-                // Past the early returns, the caller gets null instead of a SignatureResult,
-                // unlike the -1 and -2 cases.
-                signatureResult = null;
             }
         }
         return signatureResult;
